Tapping the set up button in the fingerprint reminder always opens the app's security section and turns the reminder off for good. On a phone with no PIN, pattern or password, Android cannot enrol a fingerprint, so the user may get nowhere and is never reminded again. In that case, on Android 6.0 and later, set up should take the user to the system's screen lock settings, with the reminder still open and still enabled when they come back. Phones that already have a screen lock, older Android versions, and phones offering no such system screen should behave as today.

The set up button's listener does three things without any condition: it calls navigator.navigateToSubSection with Section.SubSection.SECURITY, it sets preferences.shouldShowFingerprintSettingsAlert to false, and it dismisses the dialog. Nothing in it asks whether the device is in a state where fingerprint login can be set up at all. The flag therefore records that the button was tapped, not that the user had any chance of finishing.

That matters because Android only lets a fingerprint be enrolled once the device has a PIN, pattern or password behind it. A user whose phone unlocks with a swipe lands in the security section with a missing prerequisite, and the reminder has already been switched off. What that section does with such a device is still worth checking; it may well explain the problem, but even then the reminder is spent.

The test I want is KeyguardManager.isDeviceSecure, which says whether a PIN, pattern or password is set. It needs no permission. Asking the fingerprint service whether any finger is enrolled would be closer to the goal, but that call needs a manifest permission I would have to confirm first, and the missing lock is the harder obstacle. I also prefer isDeviceSecure to isKeyguardSecure, since the latter can answer true because of a locked SIM card, which does nothing for enrolment.

isDeviceSecure arrived in API 23, the same release as the platform's fingerprint support. Below that level there is no system enrolment to prepare for, so the check simply reports that nothing is missing and the button goes on as it does now. Putting the SDK_INT comparison first in the condition also means the newer method is never reached on an older release.

For the destination, DevicePolicyManager.ACTION_SET_NEW_PASSWORD is the best fit, because it leads straight to choosing a screen lock and so largely explains itself. That counts here, as an explanatory message would need a new string resource. Some devices may have no activity for it, so Settings.ACTION_SECURITY_SETTINGS comes second. Android does not promise that one either, so each start has to tolerate ActivityNotFoundException. If both fail, the listener carries on to the security section, clears the flag and dismisses: a button that does nothing would be worse than the present behaviour.

When a system screen does open, the listener returns before touching the flag or the dialog. I considered dismissing and leaving only the flag alone, which is what remind later amounts to, but then the user comes back from choosing a PIN with no prompt and has to wait for the alert to appear again. With the dialog kept, a second tap on set up finds the device secure and completes the flow. Someone who returns without choosing a lock still has the other buttons, so they are not trapped in a loop.

Take a phone on API 29 that unlocks with a swipe. Today one tap opens the security section, sets the flag to false and closes the dialog. With the check in place, isDeviceSecure gives false, the screen lock chooser opens, the flag keeps whatever value it had, and the dialog is there on return. If the user picks a PIN and taps set up again, isDeviceSecure gives true and the three existing calls run in their existing order.

Now take the same phone with a PIN already set. isDeviceSecure is true from the start, so the condition fails on its first half, no intent is sent, and the result equals today's: security section, flag false, dialog gone. A phone on API 22 ends the same way whatever its lock, because the version comparison settles the matter.

The constructor keeps its two parameters. The dialog is built through a factory that passes preferences and navigator, and that creation is registered with the settings bindings, so a third dependency would spread this beyond the dialog. Everything needed comes from the fragment's own context and its startActivity. The list of actions can live privately in the companion object beside TAG. The header comment says that setup opens the security subsection and sets the flag to false; that is no longer true in every case, so it needs a sentence on the device without a lock.

A test should pin down four cases for the set up button. With an insecure device on API 23 or later, the first intent carries ACTION_SET_NEW_PASSWORD, the navigator is not called, and the flag and dialog are untouched. With that activity missing, ACTION_SECURITY_SETTINGS is tried. With both missing, the navigator is called, the flag becomes false and the dialog closes. With a secure device, no intent goes out at all. A further check that two taps work, with a lock set in between, would guard the reason for keeping the dialog open.

@@ -2,13 +2,23 @@
  * Shows a dialog that asks the user to set up fingerprint login and records the user's choice in a
  * shared preference flag. The setup and ignore buttons both set
  * preferences.shouldShowFingerprintSettingsAlert to false so the alert stops appearing, setup also
- * opens the security subsection, and remind later only dismisses. Click listeners are attached in
+ * opens the security subsection, and remind later only dismisses. On a device that still lacks a
+ * PIN, pattern or password, setup opens the system's screen lock settings instead and leaves both
+ * the flag and the dialog as they are, so that the user can carry on after choosing a lock.
+ * Click listeners are attached in
  * onActivityCreated, after onCreateView has inflated the layout that the binding reads.
  */
 package com.selmebex.dashboard
 
 import android.app.Dialog
+import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +48,26 @@
 
     companion object {
         val TAG: String = FingerprintNagAlertDialog::class.java.name
+
+        /**
+         * System screens where a screen lock can be chosen, in order of preference. The first one
+         * leads straight to the choice, the second is the general security page.
+         */
+        private val SCREEN_LOCK_SETUP_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Navigate to security settings and stop showing the alert
+        // Navigate to security settings and stop showing the alert, unless a screen lock is needed first
         viewBinding.setupButton.setOnClickListener {
+            if (isScreenLockMissing() && openScreenLockSetup()) {
+                // The dialog stays open and the flag unchanged, so setup can be tapped again on return.
+                return@setOnClickListener
+            }
             navigator.navigateToSubSection(Section.SubSection.SECURITY)
             preferences.shouldShowFingerprintSettingsAlert.set(false)
             dismiss()
@@ -61,6 +84,32 @@
             // The preference flag is left unchanged here, so the alert can be shown again later.
             dismiss()
         }
+    }
+
+    /**
+     * Whether the device has no PIN, pattern or password, without which Android does not let the
+     * user enrol a fingerprint. Always false before Android 6.0, which has no system fingerprint
+     * support to prepare for.
+     */
+    private fun isScreenLockMissing(): Boolean {
+        val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !keyguardManager.isDeviceSecure
+    }
+
+    /**
+     * Opens the first available system screen for choosing a screen lock. Returns false if the
+     * device offers none of them.
+     */
+    private fun openScreenLockSetup(): Boolean {
+        for (action in SCREEN_LOCK_SETUP_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every screen, so try the next one.
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
